Merging a message into the builder can fail halfway. If the source flags kind or version but holds null there, or if combining k throws, the exception arrives after earlier fields and their bits have already been stored, so the caller is left with a mix of old and new data. A merge should either apply completely or leave the builder exactly as it was. The same failure while salvaging a partial message after a parse error also replaces that error. The parse error must be the one thrown, with the merge failure attached as suppressed and none of that partial applied.

The merge walks the source's flags in order and stores each field as it goes: start, end, kind, depth, index, version, and finally k. Two of those steps can reject the source, because kind and version go through getClass() to throw on a flagged null. A third step, the call to d that combines the k values, can throw as well. All three sit in the middle or at the end of a sequence of stores, so whatever comes before them has already landed in the builder.

The comment beside the kind check claims that a flagged null throws before the builder changes. That holds only for the field being checked: the bit for kind is not set and kind is not overwritten. It does not hold for the builder as a whole, because start and end are handled first. For version it is worse, since five fields may precede it.

A concrete case: the builder has bitField 0, start 0 and end 0, and the source has l equal to 7, m equal to 10, n equal to 20 and o null. Today start becomes 10, end becomes 20, bitField becomes 3, and then getClass() throws a NullPointerException. The k value is never combined. A caller that catches the exception and carries on with the builder holds two fields from a message that was refused, flagged as if they had been set properly. With the new order the same call throws the same NullPointerException, and start, end and bitField are still 0.

A source with l equal to 63, a valid kind and a null r shows the later check. At present every field except version is stored, bitField ends at 31, and k still holds its earlier content even though five fields came from the source. That mismatch between the fields and k is the part I like least, because nothing in the builder reveals it. Under the new order bitField stays at 0 and k is untouched too.

The remedy is to split the merge into two stages. The first does everything that can throw: it reads the source's flags, fetches and checks kind and version into locals, and combines k. The second consists only of plain stores to the builder, which have no way to fail once the source has been dereferenced. The comment on stage one states that rule, so that a future field with its own check goes in the right half.

Combining k needs some care, because it both can throw and writes to the builder. I place it last in the first stage. The assignment to this.k happens only after d returns, so if d throws, k keeps its old value and no field has been stored yet. If d returns, nothing after it can fail. This rests on d handing back a result without altering the object it is called on. The existing assignment of its result suggests that is probably so, but it is worth confirming.

The obvious alternative is to snapshot the builder at the top and restore it in a catch block. That means saving seven values plus a rethrow, and anyone adding a field has to remember the restore as well. Checking first is shorter and leaves no intermediate state to undo. Another option is to skip a flagged null silently and merge the rest, but that turns a refusal into quiet data loss and changes what callers get today, so I keep the exception.

I read l once into a local and use it for both stages. The fields that get checked are then by construction the fields that get stored, and the kind and version that are stored are the very references that passed the check. The locals start out as the builder's own kind and version, so an unflagged field is written back with the value it already has.

With the flags in hand, the six separate updates of bitField collapse into one. The mask of 63 matters here: the present code only ever sets bits 1, 2, 4, 8, 16 and 32, so any other bit in the source must not leak into the builder. A source with l equal to 64 plus 1 still adds only bit 1.

For a source that is fine, the outcome is the same as before. Take l equal to 5, m equal to 3 and o equal to oc5.ERROR on a builder with bitField 2 and end 9. Both versions give start 3, kind ERROR, end 9 and bitField 7, with k combined through d. Only the order of the stores differs, and that order can be observed only when something throws. The early return for qc5.u stays ahead of all this.

The parse path has a related fault. When parsing fails with a b53 that carries a partial message, the catch block merges it and then rethrows. If that merge itself throws, the rethrow is never reached, and the caller sees a NullPointerException in place of the parse error. That contradicts the comment saying the error is rethrown either way. Making the merge atomic does not cure this, so the salvage step needs its own handling.

I catch RuntimeException around that one call and attach it to the parse error with addSuppressed, so that the first cause wins and the second is still visible in a stack trace. I leave Error alone, since hiding something like an OutOfMemoryError behind a parse failure would be wrong. The caught parameter th is not reassigned, so rethrowing it compiles under the same rules as now. One visible consequence is that fields which used to leak in from an unmergeable partial no longer do; a partial that merges cleanly is kept as before.

Tests should pin the refusals first: a flagged null kind and a flagged null version, each against a builder with distinct existing values, asserting that every field, bitField and k are unchanged after the exception. A third case should merge a source with mixed flags and confirm that unflagged fields survive and foreign bits are dropped. For parsing, a b53 whose partial has a flagged null should come out as that same b53, with one suppressed exception and an untouched builder.

@@ -1,9 +1,11 @@
 /*
  * Builds a qc5 message of six optional fields. Each field has one bit in bitField (1 start, 2 end,
  * 4 kind, 8 depth, 16 index, 32 version). mergeFrom copies only the fields whose bit the source
- * has set and merges its k value. buildPartial copies every value but carries over only the set
+ * has set and merges its k value. It is all or nothing: a source that cannot be merged throws and
+ * leaves the builder as it was. buildPartial copies every value but carries over only the set
  * bits. c() additionally requires the built message to pass b(). e parses a qc5 from input and
- * merges it, keeping partially read data when parsing fails.
+ * merges it, keeping partially read data when parsing fails. Partial data that cannot be merged
+ * is dropped, and the parse error is still the one thrown.
  */
 package unnamed;
 
@@ -45,14 +47,20 @@
             qc5.v.getClass();
             parsed = new qc5(input);
         } catch (Throwable th) {
-            // Keep whatever was read before the failure
+            // Keep whatever was read before the failure, provided it can be merged as a whole
             if (th instanceof b53) {
                 // Only a b53 carries a partial message, in its k field. For any other Throwable
                 // nothing is merged, and the error is rethrown either way.
                 partial = (qc5) ((b53) th).k;
             }
             if (partial != null) {
-                mergeFrom(partial);
+                try {
+                    mergeFrom(partial);
+                } catch (RuntimeException mergeFailure) {
+                    // The parse error is the root cause, so it must not be replaced by a failure
+                    // to salvage the partial message. mergeFrom has left the builder unchanged.
+                    th.addSuppressed(mergeFailure);
+                }
             }
             throw th;
         }
@@ -102,41 +110,40 @@
         if (qc5Var == qc5.u) {
             return;
         }
-        if ((qc5Var.l & 1) == 1) {
-            int i = qc5Var.m;
-            this.bitField |= 1;
-            this.start = i;
+        // Stage one: everything that can throw runs here, before any field or bit is stored. The
+        // flags are read once, so the fields checked are exactly the fields stored below.
+        int flags = qc5Var.l;
+        oc5 mergedKind = this.kind;
+        if ((flags & 4) == 4) {
+            mergedKind = qc5Var.o;
+            // A flagged null is refused, for kind as well as for version.
+            mergedKind.getClass();
         }
-        if ((qc5Var.l & 2) == 2) {
-            int i2 = qc5Var.n;
-            this.bitField |= 2;
-            this.end = i2;
+        pc5 mergedVersion = this.version;
+        if ((flags & 32) == 32) {
+            mergedVersion = qc5Var.r;
+            mergedVersion.getClass();
         }
-        if ((qc5Var.l & 4) == 4) {
-            oc5 oc5Var = qc5Var.o;
-            // kind and version are null-checked before their bits are set, so a flagged null
-            // throws before the builder changes.
-            oc5Var.getClass();
-            this.bitField |= 4;
-            this.kind = oc5Var;
+        // k is combined through d rather than replaced, so earlier content is kept. This is the
+        // last step that can throw, and k is assigned only once d has returned.
+        this.k = this.k.d(qc5Var.k);
+
+        // Stage two: plain stores that cannot fail. New checks belong in stage one.
+        if ((flags & 1) == 1) {
+            this.start = qc5Var.m;
         }
-        if ((qc5Var.l & 8) == 8) {
-            int i3 = qc5Var.p;
-            this.bitField |= 8;
-            this.depth = i3;
+        if ((flags & 2) == 2) {
+            this.end = qc5Var.n;
         }
-        if ((qc5Var.l & 16) == 16) {
-            int i4 = qc5Var.q;
-            this.bitField |= 16;
-            this.index = i4;
+        this.kind = mergedKind;
+        if ((flags & 8) == 8) {
+            this.depth = qc5Var.p;
         }
-        if ((qc5Var.l & 32) == 32) {
-            pc5 pc5Var = qc5Var.r;
-            pc5Var.getClass();
-            this.bitField |= 32;
-            this.version = pc5Var;
+        if ((flags & 16) == 16) {
+            this.index = qc5Var.q;
         }
-        // k is combined through d rather than replaced, so earlier content is kept.
-        this.k = this.k.d(qc5Var.k);
+        this.version = mergedVersion;
+        // 63 covers the six field bits. Any other bit of the source is ignored.
+        this.bitField |= flags & 63;
     }
 }
